The articles list test packs four separate behaviours into one method. These are the top-level row order, an entry opening its dialog, an option launching the places list, and a category replacing the list. Each step runs on whatever state the previous steps left behind, and the first failing assertion hides every later one. The order check also leaves the third row unchecked. The wanted outcome is that each behaviour is checked on its own from a freshly opened list, with a failure naming exactly which behaviour broke. The top-level order should be pinned down for all four rows.

Today `entryOpensItsDialog` does everything in one run. It starts the window, taps "News" and waits until the list adapter reports at least four rows. It then collects each row's texts and asserts exactly four rows, with "Archive" in row 0, "Summer opening hours" in row 1 and "Our shops" in row 3. On the same list it taps "New bakery" and checks the dialog's web page. Still on that list, with the dialog possibly still up, it taps "Our shops" and expects a `PlacesListActivity`. Finally it taps "Archive" and expects "Winter sale" to appear.

The cost of this layout is that JUnit stops at the first failing assertion. If the row order breaks, nobody learns whether the dialog, the option or the category still work. Each later step also inherits state from the earlier ones. The option tap happens while an article dialog is open. The category tap happens after another activity has been started from the list. A bug in one step can therefore show up as a confusing failure in a later step, or be masked by it. The test's name also only describes its second quarter.

There is a quiet gap in the order check as well. The comment says categories come first, then entries, then option tiles, and the size assertion fixes four rows, yet row 2 is never looked at. "New bakery" is tapped as an entry that opens a dialog. The category step asserts it is no longer listed after entering "Archive", so it belongs to the top level. It is not "Archive" and not "Our shops", and row 1 holds "Summer opening hours", so it has to be row 2. Asserting that closes the gap and pins the whole sequence. I will also split the combined `&&` assertion into one assertion per row, so the message shows which position went wrong. Each still carries `rows.toString()` as its message.

I considered keeping one method and wrapping the steps in soft checks that collect failures. That needs extra machinery the test does not have, and it still keeps the shared state. Separate `@Test` methods are the natural fit, because the `StandIn.Session` rule already gives each test a fresh session. What they share is opening the list and waiting for it to load, so I pull out two small private helpers. One taps "News" from the start window and returns the `ArticlesListActivity`. The other finds `android.R.id.list` and waits for the adapter with the same `>= 4` condition as today. A third helper turns the adapter rows into joined strings exactly as the current loop does.

`failedLoadShowsTheErrorMessage` cannot use the opening helper as it stands. It has to stop the server between `StandIn.startWindow()` and the tap on "News", and folding that into the helper would mean a flag only one test uses. I leave it untouched. Its steps and waits stay exactly as they are.

The resulting cases are as follows. The top-level case checks all four rows. The entry case taps "New bakery" and runs the unchanged dialog and web page checks; it keeps the `entryOpensItsDialog` name, which now matches what it does. The option case taps "Our shops" on a freshly loaded list and expects `PlacesListActivity` from `StandIn.next(articles)`. The category case taps "Archive" and waits for "Winter sale". Before the tap it also asserts that "Winter sale" is not in the top level's texts. Otherwise the later `await` could pass on a list that simply always showed it, and the "in place of the top level's" claim would be checked on one side only.

For an example, take a top level whose rows are "Archive", "Summer opening hours", "New bakery" and "Our shops". Today this passes the combined assertion, and so do rows with "Summer sale" in place of "New bakery" at position 2. Under the new lines the second arrangement fails in the top-level case with the row list as its message. The entry case fails too, on its tap, but the option and category cases still pass and show that those paths are fine. Now suppose the dialog never gets its page. Today the test hangs in the `await` and the option and category steps never run. After the split, only `entryOpensItsDialog` fails.

Nothing here loosens a check. Every existing assertion survives with the same condition and the same message, and two assertions are added. Imports stay valid. `ArrayList` is still needed for the `StandIn.find` call and the rows helper, and `StandAloneMenuActivity` is still used in the opening helper and in the failure test. The lambdas in the helpers capture only effectively final locals.

The class comment already lists what is checked. I will adjust it slightly to state the order the top level must follow, and to say that each behaviour gets its own case on a freshly opened list. That way the comment describes the structure the reader now finds below it.

@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The articles list (the start window's "News" tile) shows categories, the entries and option
- * tiles; an entry opens its article dialog with its page (its buttons: ContactActionsTest), an
- * option runs its action, and a category lists its articles.
+ * The articles list (the start window's "News" tile) shows categories first, then the entries,
+ * then the option tiles; an entry opens its article dialog with its page (its buttons:
+ * ContactActionsTest), an option runs its action, and a category lists its articles. Each of
+ * these is checked on its own, on a freshly opened list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesListTest {
@@ -33,20 +34,21 @@
 	public final StandIn.Session session = new StandIn.Session(false, false);
 
 	@Test
+	public void topLevelListsCategoriesThenEntriesThenOptions() {
+		ListView list = loadedList(openArticles());
+		// Categories first, then the entries, then the option tiles.
+		List<String> rows = rows(list);
+		assertEquals(rows.toString(), 4, rows.size());
+		assertTrue(rows.toString(), rows.get(0).contains("Archive"));
+		assertTrue(rows.toString(), rows.get(1).contains("Summer opening hours"));
+		assertTrue(rows.toString(), rows.get(2).contains("New bakery"));
+		assertTrue(rows.toString(), rows.get(3).contains("Our shops"));
+	}
+
+	@Test
 	public void entryOpensItsDialog() {
-		StandAloneMenuActivity menu = StandIn.startWindow();
-		StandIn.tap(menu.getWindow().getDecorView(), "News");
-		ArticlesListActivity articles = (ArticlesListActivity) StandIn.next(menu);
-		ListView list = (ListView) articles.findViewById(android.R.id.list);
-		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
-		// Categories first, then the entries, then the option tiles.
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(String.join("|", StandIn.texts(list.getAdapter().getView(i, null, list))));
-		}
-		assertEquals(rows.toString(), 4, rows.size());
-		assertTrue(rows.toString(), rows.get(0).contains("Archive") && rows.get(1).contains("Summer opening hours") && rows.get(3).contains("Our shops"));
-
+		ArticlesListActivity articles = openArticles();
+		ListView list = loadedList(articles);
 		StandIn.tap(list, "New bakery");
 		FragmentManager dialogs = articles.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof ArticlesListFragment).findFirst().get().getChildFragmentManager();
@@ -56,11 +58,21 @@
 		WebView page = StandIn.find(dialog.getDialog().getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()).get(0);
 		StandIn.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("news-bakery.html"));
+	}
 
+	@Test
+	public void optionRunsItsAction() {
+		ArticlesListActivity articles = openArticles();
+		ListView list = loadedList(articles);
 		// The option runs its action (show PLACES_LIST).
 		StandIn.tap(list, "Our shops");
 		assertTrue(StandIn.next(articles) instanceof PlacesListActivity);
+	}
 
+	@Test
+	public void categoryListsItsOwnArticles() {
+		ListView list = loadedList(openArticles());
+		assertFalse(StandIn.texts(list).toString(), StandIn.texts(list).contains("Winter sale"));
 		// A category lists its own articles in place of the top level's.
 		StandIn.tap(list, "Archive");
 		StandIn.await(() -> StandIn.texts(list).contains("Winter sale"));
@@ -75,4 +87,27 @@
 		ArticlesListActivity articles = (ArticlesListActivity) StandIn.next(menu);
 		StandIn.await(() -> articles.findViewById(IdRes.fragment_error_message) != null && articles.findViewById(IdRes.fragment_error_message).isShown());
 	}
+
+	/** Opens the articles list from the start window's "News" tile. */
+	private static ArticlesListActivity openArticles() {
+		StandAloneMenuActivity menu = StandIn.startWindow();
+		StandIn.tap(menu.getWindow().getDecorView(), "News");
+		return (ArticlesListActivity) StandIn.next(menu);
+	}
+
+	/** The list, once the top level's four rows are loaded. */
+	private static ListView loadedList(ArticlesListActivity articles) {
+		ListView list = (ListView) articles.findViewById(android.R.id.list);
+		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
+		return list;
+	}
+
+	/** Each row's texts, joined with "|". */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.join("|", StandIn.texts(list.getAdapter().getView(i, null, list))));
+		}
+		return rows;
+	}
 }
